The cluster detail screen always opens on the discussion tab. The link that opens it carries only groupId, so a notification or another screen that wants to send the user straight to the resources, exams or schedule of a cluster cannot. The user has to land on discussion and tap across every time.

The link should accept an optional "tab" query parameter. It may be a tab name (discuss, resource, exam, schedule) or a page number, and the screen should open on that tab, with the highlight and the sliding indicator already under it. Links without the parameter, or with a value it does not understand, should keep opening on discussion as they do today.

Today the fragment takes everything it knows from the hosting activity's intent URI in onCreate. It reads only groupId, through CommonUtils.parseLong with a default of 0, and uses it to decide whether a detail fetch is needed. The route registration ties the name "clusterdetail" to this fragment and its activity, so a URI is the only way anything outside can steer the screen. Nothing in that URI says which of the four pages to show.

In createContentView the pager gets its adapter, its listener and an offscreen limit of 2. Then selectTab(0) runs, with a comment explaining that the first page is never reported through onPageSelected. Page 0 is hard-wired as the starting point in two ways: the pager's own default item and that explicit call. The indicator is only ever moved in onPageScrolled, which computes a left margin and width from the screen width and the 1dp gaps. So the screen's whole notion of "where we are" begins at page 0 and changes only through user interaction.

The gap is plain: a caller that knows the user wants the schedule has no way to say so. I want the starting page to become a value read from the same URI, next to groupId. Page 0 stays the fallback, so every existing link behaves exactly as it does now.

For the parameter format I accept both a name and a number. Names are what a person writing a link will reach for. They also stay meaningful if a tab is ever reordered, because the name table sits next to tabViews and has to follow the same order. Numbers are cheap to support and match the pager's own vocabulary. Names are compared case-insensitively after trimming, so "Schedule" or " exam" still work. Anything else, such as an empty value, an unknown word, a negative number or a number of 4 or more, falls back to 0. The screen then behaves as if the parameter were absent instead of failing.

For the number path I reuse CommonUtils.parseLong, already used here for groupId, and give it a default of -1. A default of 0 would make an unparsable string look like a request for the discussion tab. That outcome happens to be identical, but the bounds check reads honestly only with a sentinel that cannot be a page. Parsing probably returns the default on malformed input, since that is how the groupId call relies on it. The result is cast to int only after the range check, so a huge number cannot wrap into a valid-looking index.

The parsed value goes into a new field that defaults to 0. When the intent has no URI at all, the whole block in onCreate is skipped and the field keeps that default, just as groupId stays 0. onCreate runs before createContentView in the fragment lifecycle, so the value is ready by the time the views are built.

In createContentView the hard-coded selectTab(0) gives way to three steps. The pager is first moved to the starting page with setCurrentItem(initialTab, false), without animation, because sliding in from discussion on open would look like a glitch. Then selectTab marks the same page. Depending on the pager's internals, it may or may not already have called onPageSelected while the view is not laid out. Calling selectTab directly makes the highlight correct either way. A second call from the listener does no harm, because selectTab only sets clickable, selected and listener state and is idempotent. The existing comment about the first page not being reported needs rewording so it stays true for a non-zero start.

The indicator needs the same treatment. Before this change nothing places it except onPageScrolled. I would rather not depend on the pager happening to emit a scroll callback during its first layout, so the placement math moves out into a private helper that takes a position and an offset. onPageScrolled then just forwards to it, ignoring the pixel offset it never used. createContentView calls the helper with the starting page and offset 0f. The helper reads tabIndicator's LayoutParams. Those already exist after inflation because the indicator sits in a FrameLayout in the layout, which is what the existing cast assumes, so calling it before the first layout is safe.

The math itself does not change. With the example in the existing comment, 3px per dp on a 1080px screen, the gaps total 9px and tabWidth is 267. Opening with tab=exam gives index 2, so the indicator starts with leftMargin (3+267)*2 + (int)(267*0) = 540 and width 267, directly under the exam tab. Today the same link would ignore the parameter and the indicator would sit at margin 0 under discussion. After the user swipes, everything goes through onPageScrolled exactly as before. At position 1 with offset 0.5 the margin is still 403.

A few more inputs: tab=Schedule gives 3, tab=1 gives 1, tab=7 gives 0, tab=-2 gives 0, and a link with only groupId gives 0. That last case matters most. It means the only visible difference for every current caller is none at all. The request handling, the ClusterHistory lookup, the title and the settings menu are untouched, because the new value flows only into the pager and tab setup.

Starting on the last page interacts with setOffscreenPageLimit(2). From page 3 the pager keeps pages 1, 2 and 3 alive, and page 0 is created lazily once the user swipes to page 2, which is simply the mirror of today's start. The adapter still builds all four fragment instances in tab order, so any index from the parser maps to a real fragment.

After a configuration change, the pager probably restores its own saved current item once the view state is restored. That happens after createContentView has applied the URI's tab, so the user's last position should win over the link, which is the right precedence. I am not adding separate saved-state handling for the tab, because that would duplicate what the pager already keeps.

The class header comment also describes onCreate as reading groupId from the URI. I extend it to mention the optional starting tab so the overview stays accurate. The onCreate comment that says the groupId comes from the intent gets the same extension. The tabViews field comment already says index i is page i, which the new name table follows.

A test should pin the parser on the cases above: each name in both cases, each valid number, out-of-range and negative numbers, garbage text, and a missing parameter. It should also check that a fragment started from a URI with tab=resource shows page 1 with only that tab selected and non-clickable. The indicator margin for that start should be (dipToPx(1)+tabWidth)*1.

@@ -1,7 +1,9 @@
 /*
  * Shows one cluster as four swipeable tabs under a toolbar titled with the cluster name. onCreate
- * reads groupId from the hosting activity's intent URI and fetches the detail only when
- * ClusterHistory has no stored name for it. onSuccess then stores the fetched name and puts it in
+ * reads groupId and an optional starting tab from the hosting activity's intent URI, and fetches
+ * the detail only when ClusterHistory has no stored name for it. The tab parameter may be a tab
+ * name (discuss, resource, exam, schedule) or a page number; without a usable value the screen
+ * opens on the discussion tab. onSuccess then stores the fetched name and puts it in
  * the title. Tab taps move the ViewPager through onClick, and the pager reports back through
  * onPageSelected and onPageScrolled, which keep the tab highlight and the sliding indicator in
  * step. The one pending request lives in the request field and is cancelled before a new one
@@ -50,6 +52,14 @@
 
 public class ClusterDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener, View.OnClickListener, RequestExecutor {
     /**
+     * Query parameter of the intent URI that names the tab to open first.
+     */
+    private static final String PARAM_TAB = "tab";
+    /**
+     * Names accepted in the tab parameter, in the same order as tabViews and the pager pages.
+     */
+    private static final String[] TAB_NAMES = {"discuss", "resource", "exam", "schedule"};
+    /**
      * The one fetch this fragment has in flight; the callbacks compare against it, so replies to
      * older requests are dropped.
      */
@@ -63,6 +73,11 @@
      * Stays 0 when the activity's intent has no URI.
      */
     private long groupId;
+    /**
+     * Page shown when the view is first built; stays 0 when the intent has no URI or its tab
+     * parameter is missing or not understood.
+     */
+    private int initialTab;
     private ViewPager viewPager;
     private ImageView tabIndicator;
 
@@ -80,9 +95,12 @@
         // Keeps up to two pages on each side of the current one alive, so of the four pages only
         // the one three steps away can be torn down.
         viewPager.setOffscreenPageLimit(2);
-        // The pager does not report its first page through onPageSelected, so the first tab is
-        // marked here.
-        selectTab(0);
+        // Opens the page asked for in the intent URI without animation. Whether or not the pager
+        // reports this starting page through onPageSelected, the tab is marked here, and the
+        // indicator is placed under it instead of waiting for a scroll callback.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+        moveIndicator(initialTab, 0f);
         return v;
     }
 
@@ -173,15 +191,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The groupId comes from the hosting activity's intent, not from fragment arguments.
+        // The groupId and the starting tab come from the hosting activity's intent, not from
+        // fragment arguments.
         Uri uri = getActivity().getIntent().getData();
         if (uri != null) {
             groupId = CommonUtils.parseLong(uri.getQueryParameter("groupId"), 0);
+            initialTab = parseTab(uri.getQueryParameter(PARAM_TAB));
             // A stored name lets the title show without a network call, so the fetch is skipped.
             if (TextUtils.isEmpty(ClusterHistory.getName(groupId))) {
                 loadDetail(groupId);
             }
         }
+    }
+
+    /**
+     * Turns the tab parameter into a page index. Both a tab name from TAB_NAMES, in any case, and
+     * a plain page number are accepted; anything missing, unknown or out of range gives page 0,
+     * the page the screen opens on when no tab is asked for.
+     */
+    private int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String name = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; ++i) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        // -1 keeps unparsable text apart from an explicit request for page 0.
+        long index = CommonUtils.parseLong(name, -1);
+        if (index >= 0 && index < TAB_NAMES.length) {
+            return (int) index;
+        }
+        return 0;
     }
 
     private void loadDetail(long groupId) {
@@ -209,6 +252,14 @@
     //指示条跟随页面滑动
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted toward the next tab by
+     * positionOffset; an offset of 0 puts it exactly under the tab.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         // Tabs are split by 1dp gaps, and the rest of the screen width is shared equally. Example
         // at 3px per dp on a 1080px screen: the gaps total 9px and tabWidth is (1080-9)/4 = 267.
         // At position 1 with offset 0.5, leftMargin = (3+267)*1 + (int)(267*0.5) = 270+133 = 403.
